A user with no image does not survive a save-and-reload through the stored JSON. The record is written with a placeholder image whose URLs are all empty. When it is read back, the user has an image object with empty URLs instead of no image. Screens that check whether the image is null then treat that user as having a picture. After a round trip, a user without an image should read back with a null image.

For a user without an image, getObjectJsonString still writes an "image" object with all four short keys set to empty strings, so the stored shape is always the same. convertToObject hands whatever object sits under "image" straight to CustomImage.convertToObject, and it only gets null when that key is missing or does not hold an object. The chat room metadata store saves users with getObjectJsonString and reloads them with convertToObject. So a user who started with a null image, such as a fresh new User(), comes back with a non-null CustomImage whose URLs are probably empty strings. The chat room list checks the image for null before taking mediumURL, and the member list does a similar check. Both take the "has an image" branch for this user and, for example, pass an empty URL to the image view instead of null.

I can't change what getObjectJsonString writes. That JSON sits in saved data, and existing rows already hold the empty placeholder, so the fix belongs on the reading side. I could check specifically for the keys s, m, l and o being empty. A safer test is one that does not depend on which keys CustomImage or the server use: an image object counts as absent when none of its keys holds a non-empty value. That catches the placeholder and any all-empty object the server might send, and it never drops an image that has at least one real URL. I'll put this in a small private helper that convertToObject calls for the image key. The comment in getObjectJsonString gets a note that the placeholder reads back as no image.

Edge cases. Gson's toJson drops properties added with a null URL, so a saved image with some null URLs simply lacks those keys, while JSON null values can still arrive as JSONObject.NULL from other sources. JSONObject.NULL values must count as empty rather than as the text "null". An empty object {} has no names, so it also yields null. Nested values are not empty, because their string form is never blank, so they keep the image. An object with one real URL and three empty ones is still passed whole to CustomImage.convertToObject, exactly as today. Nothing changes for callers that pass a null JSONObject or a server user with real URLs. Parcel handling and getList don't touch this path.

Two examples. Today, new User() saved through getObjectJsonString produces "image":{"s":"","m":"","l":"","o":""}. Reading that back gives getImage() != null, and the list shows an empty URL. With the helper, the same JSON gives getImage() == null. An image with "m":"http-url" and the other three keys empty gives a CustomImage both before and after.

A test should round-trip a User with a null image through getObjectJsonString and convertToObject and assert that getImage() is null. It should also round-trip a user whose image has one non-empty URL and assert that the image and that URL are kept.

@@ -131,7 +131,8 @@
         obj.addProperty("email", data.getEmail());
         JsonObject image = new JsonObject();
         // With no image, all four keys are still written as empty strings, so the image object
-        // always has the same shape.
+        // always has the same shape. convertToObject reads such an all-empty object back as a
+        // null image.
         if(data.getImage() == null) {
             image.addProperty("s", "");
             image.addProperty("m", "");
@@ -156,8 +157,27 @@
     }
 
     /**
+     * Gives null for a missing image object and for one in which no key holds a non-empty value,
+     * such as the placeholder getObjectJsonString writes for a user without an image. JSON null
+     * values count as empty.
+     */
+    private static CustomImage convertImage(JSONObject image) {
+        if(image == null) return null;
+        JSONArray keys = image.names();
+        if(keys == null) return null;
+        for (int i = 0; i < keys.length(); i++) {
+            Object value = image.opt(keys.optString(i));
+            if(value != null && value != JSONObject.NULL && value.toString().length() > 0) {
+                return CustomImage.convertToObject(image);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null input gives null, which convertToArray uses to skip entries that are not objects.
      * Missing numeric keys become 0 through optInt, so a user without an id comes back with id 0.
+     * An image object whose values are all empty gives a null image.
      */
     public static User convertToObject(JSONObject obj) {
         if(obj == null) return null;
@@ -167,7 +187,7 @@
         data.name = getStringValue(obj, "name");
         data.lastname = getStringValue(obj, "lastname");
         data.email = getStringValue(obj, "email");
-        data.image = CustomImage.convertToObject(obj.optJSONObject("image"));
+        data.image = convertImage(obj.optJSONObject("image"));
         data.telephone = getStringValue(obj, "telephone");
         data.dob = getStringValue(obj, "dob");
         data.sex = obj.optInt("sex");
